The JVM config bean tests check each dump request only once, and only on a freshly obtained bean. Nothing confirms that a repeated request, such as asking for two heap dumps in a row, reaches the provider each time rather than being dropped or merged. Nothing confirms that merely obtaining the bean asks the provider for nothing. The profiling test counts logged events but never checks that they are warnings. I want these gaps covered so that a change to how the bean forwards requests cannot slip through unnoticed.

The test class attaches a logback `ListAppender` to the logger of `NullJvmProvider`, which is the provider chosen on a JVM that is neither J9 nor JRockit. It then reads back what that provider logged. The first test calls `javaDump()` and `heapDump()` once each. It checks that every event is at `Level.WARN` and that the formatted messages, in order, are "Unable to provide JavaDump for this JRE." followed by "Unable to provide HeapDump for this JRE.". The profiling test sends start and stop requests through `ConfigurationHelper` and only asserts that `m_appender.list.size()` is 4.

That leaves three things unpinned. First, no test repeats a request. If the bean remembered that a heap dump had already been asked for and quietly skipped the second one, the current tests would still pass, because each dump is requested only once. Second, no test checks that obtaining the bean has no side effect on the provider. The profiling test's count of 4 implies it today, but only indirectly, so a stray warning at construction would show up as a confusing count mismatch there. Third, the profiling test does not check the level of what it counts, so four info lines would satisfy it just as well as four warnings.

The level check and message collection already exist as a loop inside the first test. Rather than copy that loop into every new case, I move it into a private helper, `warnings()`. The helper walks `m_appender.list`, asserts `Level.WARN` for each event and returns the formatted messages in order. The first test keeps exactly the same assertion on the joined text, now taken from the helper, so no existing check is loosened. The profiling test asserts `warnings().size()` equals 4 instead of the raw list size. It keeps the count and additionally gains the WARN check on every event. The comment above that assertion already says the provider "warns" once per start and stop, so it stays true.

I considered also checking the exact profiling messages. The text those warnings carry is not stated anywhere in these lines, though, and I would only be guessing it. The level check is the part I can ground, so I stop there.

For repetition, I add a test that calls `heapDump()` twice and then `javaDump()` once. Under the current bean the expected text is "[Unable to provide HeapDump for this JRE., Unable to provide HeapDump for this JRE., Unable to provide JavaDump for this JRE.]". If the bean ever deduplicated, the list would shrink to two entries and the assertion would fail with a readable difference. The order also pins that requests reach the provider in the order they are made. I split the expected string across two lines with concatenation to keep the line length in the file's style.

For the bean alone, a test calls `JvmConfigBean.getBean()` and asserts that `warnings().toString()` is "[]". The bean is a singleton, so whether this call constructs it or reuses an instance from an earlier test depends on JUnit's method order. Either way the provider should hear nothing, and the profiling test already relies on that, so the assertion holds in both orders.

Edge cases are few. The appender is attached before each test and detached after, so each test starts with an empty list. The helper asserts levels as it collects, so an unexpected non-warning event fails with a level mismatch before any message comparison. Both new tests are tagged C11 in their javadoc like the existing ones. `ArrayList`, `List`, `Level` and `ILoggingEvent` remain in use through the helper, so no import changes. No production code or other file is touched.

@@ -43,6 +43,16 @@
 		m_backend.detachAppender(m_appender);
 	}
 
+	/** The messages logged by the provider so far, each checked to be a warning. */
+	private List<String> warnings() {
+		List<String> warnings = new ArrayList<String>();
+		for (ILoggingEvent event : m_appender.list) {
+			assertEquals(Level.WARN, event.getLevel());
+			warnings.add(event.getFormattedMessage());
+		}
+		return warnings;
+	}
+
 	/** C11 */
 	@Test
 	public void dumpRequestReachesProviderOfThisJvm() {
@@ -51,13 +61,29 @@
 		bean.javaDump();
 		bean.heapDump();
 
-		List<String> warnings = new ArrayList<String>();
-		for (ILoggingEvent event : m_appender.list) {
-			assertEquals(Level.WARN, event.getLevel());
-			warnings.add(event.getFormattedMessage());
-		}
 		assertEquals("[Unable to provide JavaDump for this JRE., Unable to provide HeapDump for this JRE.]",
-			warnings.toString());
+			warnings().toString());
+	}
+
+	/** C11: each dump request reaches the provider, even one repeating the request before it. */
+	@Test
+	public void repeatedDumpRequestsEachReachProvider() {
+		JvmConfigBean bean = JvmConfigBean.getBean();
+
+		bean.heapDump();
+		bean.heapDump();
+		bean.javaDump();
+
+		assertEquals("[Unable to provide HeapDump for this JRE., Unable to provide HeapDump for this JRE., "
+			+ "Unable to provide JavaDump for this JRE.]", warnings().toString());
+	}
+
+	/** C11: obtaining the bean alone asks the provider for nothing. */
+	@Test
+	public void gettingBeanRequestsNothing() {
+		JvmConfigBean.getBean();
+
+		assertEquals("[]", warnings().toString());
 	}
 
 	/** C11: a profiling start, stop and second start each reach the provider. */
@@ -72,7 +98,7 @@
 		request("StopProfiling", now + 240000);
 
 		// the provider of this JVM warns once for each start and stop it is asked to do
-		assertEquals(4, m_appender.list.size());
+		assertEquals(4, warnings().size());
 	}
 
 	private static void request(String attribute, long time) throws Exception {
